The schedule page should tell the person filling it in on whose behalf the request goes out. ScheduleScreen is handed a requester along with the people the request is for, and there is a label key for it, but the page shows only the "requested for" names, so the requester stays unseen until after submission. Show the requester, by name where one can be found, with its own label between the effective date and the "requested for" list. Leave the line out when no requester is given. The existing name rows must keep their present markup, which should also stop being spelled out twice.

The need is plain from the constant REQUESTED_BY. It is a key in the "Labels" bundle, and its own comment says that nothing reads it. The main constructor takes requestedBy as a parameter next to requestedFor, yet the form goes from the effective date straight to the label for the "requested for" list. So the page is given the requester, has a label key ready for it, and says nothing about it. Someone who schedules a change for another person cannot check on this page which identity the request carries.

Whatever I show has to be readable. The name rows already face this problem: the loop over selected users takes a DN, passes it to getName and shows the result, and getName falls back to the DN itself when it finds no name. The requester is most likely a DN of the same sort, so the same lookup is the right one. If some caller passes a value that is not a DN, the fallback still puts that value on the page, which is better than a blank.

The next question is the shape of the markup. The page has two patterns for a labelled item. The effective date is a formElement whose content is the input and whose label attribute carries the text. The "requested for" part is a formElement opened with open(true), followed by a separate list with rows. A requester is always one value, so a list with a header and a body is more than it needs. I choose the effective date's pattern: one formElement with a label attribute and the name as its content.

That choice carries one assumption. The content of the new formElement is text and not an input, and the stylesheet that turns this XML into a page probably passes text through, but that still has to be checked on a rendered page. If it turned out to handle only inputs there, the stylesheet would be the place to extend, because the XML describes the item correctly. I do not want to disguise the name as a text input, since it would then look editable and would be submitted along with the form.

For the position I take the gap between the effective date and the "requested for" label. The requester then sits directly above the people the request is for, and the two read together. Everything already on the page keeps its relative order, because the new element only goes in between two existing ones and no hidden or visible input is touched. The submitted parameters are therefore the same as before.

A missing requester needs a decision. getName returns an empty string for a null or blank DN before it attempts any lookup. A label with nothing beside it would look like a fault, so the new method addRequestedBy stops when the name it gets is empty and writes no element at all. Since the page now depends on that early return, I say so in the comment beside it, so that nobody later changes the blank case without noticing the effect on this page.

Showing the requester means wrapping one more name in a CDATA section. Today the wrapping is written out in the loop for requestForName, again for displayName, and a third time for the name looked up from requestedFor. A fourth copy would be the wrong direction, so wrapName does it for all four. It appends the same opening, the name and the same closing as the present lines do, so the text for existing rows comes out identical.

The row itself has the same trouble in a worse form. The sequence of row, data, a, the content and the closing tags in reverse order stands in full in both branches. Since these names and the requester's now go through common helpers, I move the row into addNameRow and call it from both branches. The order of open and close calls is unchanged, which matters because the document is assembled by hand and a misplaced close would make it malformed.

addNameRow takes content that is already wrapped, not the bare name. The reason is the branch that reads the DISPLAY_NAME attribute. When the attribute is absent, submittedForName stays an empty string and the row is written with nothing inside the a element. If the row method did the wrapping itself, that case would start to produce an empty CDATA section. A parser would likely treat both alike, but there is no need to alter the output for it, so the wrapping stays with the callers.

Take a request with requestedBy "erglobalid=1,ou=people", where the lookup gives "Sample User". Under the present lines neither string appears on account of requestedBy; after the effective date comes the "requested for" label. Under the new lines a formElement stands between them, with the requestedBy label text as its label attribute and <![CDATA[Sample User]]> as its content. If no name is found, the content is <![CDATA[erglobalid=1,ou=people]]>.

Now take requestedBy as "   " and one selected user whose name is "Other User". getName trims the blank value, finds length zero and returns an empty string, so addRequestedBy writes nothing. The row for the selected user is row, data, a, <![CDATA[Other User]]> and the closing tags, which is exactly what the loop builds now. For this input the old and the new page are the same, character by character.

The callers need no change. The servlets for adding, modifying and transferring a person construct a ScheduleScreen and use the string from getScreen, and no signature moves. They will all show the extra line as soon as they pass a requester, which is the purpose. What each of them passes as requestedBy should still be looked at once, because a value that resolves to no person would put a raw DN in front of the user.

There is a small cost. A page with a requester now does a name lookup that it did not do before, starting with the Person entry as for any other DN. That is the same work as one more row in the list, and it happens once however many users are selected. I see no reason to treat it specially.

A test should pin down four things. With a resolvable requester, the labelled element appears exactly once, after the effective date and before the "requested for" label. With an unresolvable one, the DN is its content. With null, empty and blank values there is no such element. Finally, the rows should be compared as exact strings for a selected user, for a DN in requestedFor, and for an empty requestedFor both with and without the DISPLAY_NAME attribute, since those are the cases that now share addNameRow.

@@ -22,7 +22,7 @@
     private String screen;
 
     /**
-     * Key in the "Labels" bundle. It is not read by the shown code.
+     * Key in the "Labels" bundle for the label beside the requester's name.
      */
     private static final String REQUESTED_BY = "requestedBy";
 
@@ -148,7 +148,8 @@
      * @param req
      * @param pathFinal
      * @param target
-     * @param requestedBy
+     * @param requestedBy The DN of the requester. The requester is shown by name, or by DN when no
+     *            name is found. With a null or blank value the requester is left out.
      * @param requestedFor
      * @param selectedUsers A collection of String DNs.
      * @param data
@@ -239,6 +240,9 @@
         tag.addAttribute("label", effDateLabel);
         xml.append(tag.toString());
 
+        //requested by
+        addRequestedBy(xml, req, labels, requestedBy);
+
         //requested for 
         String requestForLabel = labels.getMessage(ScheduleScreen.REQUESTED_FOR);
         Tag label = new Tag("formElement");
@@ -275,21 +279,7 @@
                 String requestForDN = (String) it.next();
                 // Falls back to the DN itself when no name is found.
                 String requestForName = getName(req, requestForDN);
-                submittedForName = new StringBuffer().append("<![CDATA[").append(requestForName).append("]]>")
-                        .toString();
-
-                Tag row = new Tag("row");
-                xml.append(row.open());
-
-                //open data
-                Tag dataTag = new Tag("data");
-                xml.append(dataTag.open());
-                // add the <a> tag
-                tag = new Tag("a");
-                xml.append(new StringBuffer().append(tag.open()).append(submittedForName).append(tag.close())
-                    .toString());
-                xml.append(dataTag.close()); // close the <data> tag
-                xml.append(row.close()); // close the <row> tag
+                addNameRow(xml, wrapName(requestForName));
             }
         } else {
             // With no selected users and a null requestedFor, the list body stays empty and only
@@ -302,24 +292,11 @@
                 if (requestedFor.equals("")) {
                     String displayName = (String) (req.getAttribute(ScheduleScreen.DISPLAY_NAME));
                     if (displayName != null)
-                        submittedForName = new StringBuffer().append("<![CDATA[").append(displayName).append("]]>")
-                                .toString();
+                        submittedForName = wrapName(displayName);
                 } else {
-                    submittedForName = new StringBuffer().append("<![CDATA[").append(getName(req, requestedFor))
-                            .append("]]>").toString();
+                    submittedForName = wrapName(getName(req, requestedFor));
                 }
-                Tag row = new Tag("row");
-                xml.append(row.open());
-
-                //open data
-                Tag dataTag = new Tag("data");
-                xml.append(dataTag.open());
-                // add the <a> tag
-                tag = new Tag("a");
-                xml.append(new StringBuffer().append(tag.open()).append(submittedForName).append(tag.close())
-                    .toString());
-                xml.append(dataTag.close()); // close the <data> tag
-                xml.append(row.close()); // close the <row> tag
+                addNameRow(xml, submittedForName);
             }
         }
 
@@ -402,7 +379,8 @@
         String requestedFor = "";
 
         try {
-            // A null or blank DN returns "" before any lookup.
+            // A null or blank DN returns "" before any lookup. addRequestedBy() relies on this to
+            // leave out a missing requester.
             if ((DN == null) || (DN.trim().length() == 0))
                 return "";
             requestedFor = NameUtility.getName(req, DN, "Person");
@@ -415,6 +393,53 @@
             return DN;
         else
             return requestedFor;
+    }
+
+    /**
+     * Add the labelled element that shows who makes the request. Nothing is added when there is no
+     * requester.
+     * @param xml The buffer to append to
+     * @param req
+     * @param labels
+     * @param requestedBy The requester's DN
+     */
+    private void addRequestedBy(StringBuffer xml, HttpServletRequest req, I18NMessage labels, String requestedBy) {
+        String requestedByName = getName(req, requestedBy);
+        // An empty name means that requestedBy was null or blank.
+        if (requestedByName.equals(""))
+            return;
+
+        Tag tag = new Tag("formElement", wrapName(requestedByName));
+        tag.addAttribute("label", labels.getMessage(REQUESTED_BY));
+        xml.append(tag.toString());
+    }
+
+    /**
+     * Add one row with a single name to the open list body.
+     * @param xml The buffer to append to
+     * @param content The name as returned by wrapName(), or an empty string for a row without a name
+     */
+    private void addNameRow(StringBuffer xml, String content) {
+        Tag row = new Tag("row");
+        xml.append(row.open());
+
+        //open data
+        Tag dataTag = new Tag("data");
+        xml.append(dataTag.open());
+        // add the <a> tag
+        Tag tag = new Tag("a");
+        xml.append(tag.open()).append(content).append(tag.close());
+        xml.append(dataTag.close()); // close the <data> tag
+        xml.append(row.close()); // close the <row> tag
+    }
+
+    /**
+     * Wrap a name in a CDATA section for use as the content of a tag.
+     * @param name
+     * @return The wrapped name.
+     */
+    private String wrapName(String name) {
+        return new StringBuffer().append("<![CDATA[").append(name).append("]]>").toString();
     }
 
     /**
